The launch screen trusts whatever config and store list were cached on an earlier run. A cached config that no longer parses crashes launch before any request is made. A cached store list is used as a fallback just because the preference is non-empty, even if it is unreadable. Launch should treat an unreadable cached copy as missing: go on to the network, or offer the retry.

In onCreate the cached config is read with a bare gson.fromJson on the "app_config" preference, with no try/catch around it. Every other parse in this class sits inside a try/catch, and this one runs in onCreate before getAppConfig is called. So a truncated or reshaped copy makes the activity fail before the chain even starts. The copy might be reshaped by a build whose BeanAppConfig no longer matches it, or cut short by an interrupted write. The network answer that would repair the cache is never requested.

The store step has the opposite weakness. onStoresFailed decides whether to fall back by checking only that "get_store" is non-empty. Whatever string is there goes on to onStoresReady and then MainLandingActivity, which builds its bottom bar from it. A bad copy is trusted, and the retry dialog that exists for exactly this case is skipped.

Both problems have the same cause: a cached copy is accepted without the checks the live answer must pass. getAppConfig accepts a response only when it parses, getCode() is 200 and getData() is non-null. getStores applies the same three checks to StoreBean. I will run those same checks on the cached copy, inside a try/catch, and treat a failure as "no cached copy". I could clear a bad preference instead, but I will leave it alone: the next valid answer overwrites it, and a later response should not depend on this class wiping stored data.

For the config, appConfig simply stays at its default null when the cached copy fails the checks. The code that follows already copes with that. showPoweredBy hides the text when appConfig is null, and onConfigFailed offers the retry when appConfig or its data is missing. For the stores, a usable-copy flag replaces the isEmpty test. An empty preference still gives false, because gson.fromJson of an empty string returns null, so the first-start case behaves as before. A saved copy with a non-200 code was never written by this class, so ignoring it changes nothing in normal use. I will rewrite the comment in onStoresFailed that says a retry comes only when nothing was ever saved.

Two examples. Suppose "app_config" holds {"code":200,"data": cut off mid-object. Today onCreate fails with a parse exception. With the change, the exception is caught, appConfig stays null, the powered-by text is hidden and getAppConfig goes out. If that request also fails, the user gets the retry dialog. Suppose "get_store" holds [] and the stores request fails. Today the string is non-empty, so onStoresReady runs and main landing opens on a useless store list. With the change, parsing an array into StoreBean throws, the flag stays false and showRetry is offered. A test should pin down four cases: a malformed cached config does not stop onCreate, a malformed cached store list leads to the retry, a valid cached store list still leads to onStoresReady, and an empty one still leads to the retry.

@@ -111,7 +111,17 @@
 
         // Only the cached copy is available at this point. It supplies the powered-by text shown
         // before the network answers, and it is the fallback if the config request fails.
-        appConfig = gson.fromJson(ReturningClass.getStringPref(mContext, "app_config"), BeanAppConfig.class);
+        try {
+            BeanAppConfig cached = gson.fromJson(ReturningClass.getStringPref(mContext, "app_config"), BeanAppConfig.class);
+            // Only a copy that would pass the checks in getAppConfig may stand in for the network
+            // answer; anything else leaves appConfig null, as on a first start.
+            if (cached != null && cached.getCode() == 200 && cached.getData() != null) {
+                appConfig = cached;
+            }
+        } catch (Exception e) {
+            // A copy that no longer parses is treated as missing instead of stopping the launch.
+            e.printStackTrace();
+        }
         showPoweredBy();
         binding.animationViewProgress.playAnimation();
 
@@ -612,9 +622,17 @@
         if (storesDone) {
             return;
         }
-        // Falls back to the stores cached on an earlier run. A retry is offered only when none
-        // were ever saved.
-        if (!ReturningClass.getStringPref(mContext, "get_store").isEmpty()) {
+        // Falls back to the stores cached on an earlier run when that copy still parses into a
+        // valid answer. A retry is offered when none were ever saved or the saved copy is unusable.
+        boolean cachedUsable = false;
+        try {
+            // An empty preference parses to null, so a first start still gets the retry.
+            StoreBean cached = gson.fromJson(ReturningClass.getStringPref(mContext, "get_store"), StoreBean.class);
+            cachedUsable = cached != null && cached.getCode() == 200 && cached.getData() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cachedUsable) {
             onStoresReady();
         } else {
             // The retry calls getStores, which resets storesDone.
